Allow a running date-time handler machine to be started over. Today the machine builds its child state machine once, so the only way back to the initial state is to destroy the machine and create another, and everything that observes the old machine's state must then be attached again.

Callers should be able to send a live machine back to the beginning while its observers stay attached. Once states from the fresh run appear, none from the abandoned run may follow, and undelivered ones may be dropped. A destroyed machine must stay destroyed and tell the caller so. Existing callers should notice no difference.

The machine owns one `DateTimeHandlerStateMachine`, stored in a `val` that is filled during construction. The `init` block launches one coroutine that collects `stateMachine.state` and passes each value on to `machineState`. Both `stateMachine` and `stateJob` are fixed for the life of the object, and the only code that touches them later is `onDestroy`, which clears the child's event subscribers and cancels the job. Nothing lets the flow begin again.

That matters because `machineState` belongs to the wrapper and the run belongs to the child. If a caller wants the date-time flow to begin again, it must destroy the wrapper and go through `DateTimeHandlerMachine.create`, as the starter does for the first machine. The result is a different object with a different `machineState`, so every observer has to move over. The wrapper already separates the two lifetimes, so I can replace the child behind an unchanged `machineState`.

I add `restartHandler()`, which retires the current child, builds a new one with the same `context`, scope and `initializingState`, and starts a forwarder for it. Construction and restart share `createStateMachine` and `forwardStates`, so a restarted child is set up exactly as the first one is. The constructor parameter `scope` is only available during initialization, so I keep it in `childScope`. I choose that name rather than turning the parameter into a property called `scope`, because `DCMachine` receives the same value and may already have a member of that name.

The delicate part is the handover between forwarders. `cancel()` returns before the cancelled coroutine has finished, so an old forwarder could still pass on one last state while the new one is already running. My first idea is to have each new forwarder join its predecessor, but that fails when two restarts come quickly. The middle forwarder can be cancelled before its body runs, so it completes at once, and the third one then waits for nothing useful while the first may still be active. A `Mutex` held for the whole collection avoids this. Whichever forwarder is active must release `forwardingMutex` before another can forward anything.

Take a child that has reported `Initializing`, then X, with a later state Y still waiting in the buffer. Under the present lines Y is eventually forwarded, and the observer can never see a new run through this machine. With a restart at that moment, the old forwarder is cancelled and Y is either delivered before the handover or dropped. The new child then reports its own states, presumably starting with `Initializing` because that is the state it is constructed with. The observer may see `Initializing`, X, `Initializing`, but never Y after the second `Initializing`.

Now take two restarts in quick succession, giving children A, B and C. B's forwarder may be cancelled while it waits for the mutex, in which case it forwards nothing. It may also hold the mutex briefly and pass on a state of B before it stops. In both cases C's forwarder collects only after the mutex is free, so no state of A or B can follow a state of C. Without any restart there is a single forwarder, the mutex is uncontended, and the collection still uses `buffer(Int.MAX_VALUE)`, so the forwarding itself works as it does today.

Restart and destroy can arrive on different threads, so both work under `childLock`. `onDestroy` still calls `super.onDestroy()` first, then sets `acceptsRestart` to false and retires the child. If a restart wins the lock, `onDestroy` retires the child that the restart has just created. If `onDestroy` wins, the restart creates nothing and returns false. I make the method an ordinary function rather than a suspending one, because the waiting happens inside the new forwarder and an ordinary function can use the same plain lock as `onDestroy`.

Inside a restart I clear the old child before I create the new one. The opposite order would keep the old child intact if construction failed, but both children would then listen for events at the same time. It would also be dangerous if the subscribers turn out to live somewhere the two children share, which still has to be checked. The price is a short gap in which an event can reach neither child. If the constructor throws, the exception reaches the caller and a later restart can try again, since `acceptsRestart` is still true.

I considered giving each child its own `Job`, so that a restart could also cancel the work the old child has launched. A plain `Job` under a supervisor scope would make one failing coroutine cancel the child's other coroutines, while a supervisor job under a plain scope would stop failures from reaching the caller's scope. Either choice changes what somebody gets today. I therefore retire the child just as `onDestroy` already does, and the KDoc says that work in progress is not cancelled. Whether such leftover work can disturb the shared `context` should be checked before callers rely on frequent restarts.

The order of declarations now carries more weight, because the initializers of `stateMachine` and `stateJob` call functions that read the scope and the mutex, so I rewrite the comment that explains it. Tests should keep one collector on `machineState` across a restart and check that states of the new child arrive there. They should also check that nothing from the old child arrives after the new child's first state, including after two immediate restarts. A last case destroys the machine, expects `restartHandler()` to return false, and confirms that no further state is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DateTimeHandlerStateMachine in a DCMachine. The machine creates the child with its own
- * initial state, then forwards every child state to machineState through a coroutine launched in
- * init. On destroy it clears the child's event subscribers after the base teardown has run.
+ * initial state, then forwards the child's states to machineState through a coroutine. A restart
+ * puts a fresh child behind the same machineState. On destroy it clears the child's event
+ * subscribers after the base teardown has run.
  */
 package com.quasatra.app.morpheus.machine.processorunit.datetime
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @description Main the Date Time Handler machine representing the root state machine for Date Time State flow.
@@ -23,6 +26,8 @@
  *
  * It also handles the lifecycle by clearing subscribers from the child state machine when the machine itself is destroyed.
  *
+ * [restartHandler] begins the flow again with a new child while observers of `machineState` stay attached.
+ *
  * @property context The [DateTimeHandlerContext] required for initialization.
  */
 class DateTimeHandlerMachine private constructor(
@@ -30,23 +35,35 @@
     scope: CoroutineScope
 ) : DCMachine<DateTimeHandlerState>(scope) {
 
+    private val childScope = scope
+
+    /** Guards acceptsRestart, stateMachine and stateJob, since restart and destroy may race. */
+    private val childLock = Any()
+
+    /** Held by a forwarder while it collects, so an old child's states never follow a new one's. */
+    private val forwardingMutex = Mutex()
+
+    private var acceptsRestart = true
+
     /**
-     * Must stay above init: Kotlin runs property initializers and init blocks in declaration
-     * order, so moving it below would leave it null when the collector reads it.
+     * Must stay below the properties above and above stateJob: Kotlin runs property initializers
+     * in declaration order, and these two call functions that read the earlier properties.
      */
-    private val stateMachine = DateTimeHandlerStateMachine(
+    private var stateMachine: DateTimeHandlerStateMachine = createStateMachine()
+
+    private var stateJob: Job = forwardStates(stateMachine)
+
+    private fun createStateMachine() = DateTimeHandlerStateMachine(
         context,
-        scope,
+        childScope,
         initializingState
     )
 
-    private val stateJob: Job
-
-    init {
-        stateJob = scope.launch {
+    private fun forwardStates(source: DateTimeHandlerStateMachine): Job = childScope.launch {
+        forwardingMutex.withLock {
             // With capacity Int.MAX_VALUE, the buffer never suspends the child's flow. States wait
             // in order until machineState accepts them.
-            stateMachine.state.buffer(Int.MAX_VALUE).collect { state ->
+            source.state.buffer(Int.MAX_VALUE).collect { state ->
                 DCLogger.log(LogLevel.Info) { "${this@DateTimeHandlerMachine::class.simpleName} state: $state" }
                 // Each state is logged and then emitted, so the log order matches the order of
                 // machineState.
@@ -59,6 +76,31 @@
         super.onDestroy()
         // Called after super.onDestroy(). This class holds the only reference to the private
         // child, so nothing else clears its subscribers.
+        synchronized(childLock) {
+            acceptsRestart = false
+            retireStateMachine()
+        }
+    }
+
+    /**
+     * @description Starts the flow over with a new child state machine behind the same `machineState`.
+     *
+     * States of the old child that are still undelivered may be dropped. Work the old child has
+     * already launched is not cancelled, but its states are no longer forwarded.
+     *
+     * @return true if the flow was restarted, false if the machine is already destroyed.
+     */
+    fun restartHandler(): Boolean = synchronized(childLock) {
+        if (acceptsRestart) {
+            // Retire first, so that two children never listen for events at the same time.
+            retireStateMachine()
+            stateMachine = createStateMachine()
+            stateJob = forwardStates(stateMachine)
+        }
+        acceptsRestart
+    }
+
+    private fun retireStateMachine() {
         stateMachine.clearEventSubscriber()
         stateJob.cancel()
     }
@@ -86,7 +128,7 @@
 
     /**
      * Computed on each read instead of stored, so stateMachine's initializer gets Initializing
-     * even though it runs during construction.
+     * even though it runs during construction, and so does every child that a restart creates.
      */
     override val initializingState: DateTimeHandlerState
         get() = DateTimeHandlerState.Initializing
